Opening a player's profile from the social network can end in silence. The lookup on the game server answers with a list, but only its first entry is ever considered. If that player has no usable digger data, nothing appears on screen, even when another player returned for the same social ID could be displayed. We want the profile to show the first returned player whose digger can be read. If none can, the user should get the existing player-not-found notification. Profiles that open correctly today must look exactly as they do now.

The lookup passes one social ID, wrapped in a singleton list, and gets a list back. The callback treats that list unevenly. A null or empty list produces a negative notification with the `NOTIFICATION_PLAYER_NOT_FOUND` text, which is a clear answer. Anything else goes down a path that reads entry 0 only, and that path has a way to finish without telling the user anything at all.

The silent ending comes from two facts together. `dataMap` is taken from `list.get(0)`, and `digger` stays null if that map is null, has no "digger" entry, holds an entry of the wrong type, or converts to nothing. Further down, `if (digger == null) return;` leaves the callback with no alert and no notification. So an unreadable first entry decides the outcome for the whole list, whatever the other entries contain.

How often one social ID maps to several players on a server is something I can only infer. The lookup is built to return a list, so it is probably possible, for instance when one person has started the game more than once. It is probably rare too. Even with a single entry, though, the second half of the problem remains: the user asks for a profile and sees no reaction, which is indistinguishable from a missed tap.

The rule I want is simple: walk the entries in the order the server gives them and stop at the first one whose digger parses. I considered picking the readable player with the highest score, since `getScore()` is already used here. That would change which player appears in cases that work today, because a readable first entry could lose to a later one. Keeping server order means a readable first entry always wins, exactly as now.

Reading the digger for more than one entry calls for a small helper, so I move the parsing into a private `parseDigger` that takes the raw data map and returns a `Digger` or null. It keeps the same key, the same unchecked cast and the same `ClassCastException` handling with the printed stack trace. Because the catch sits inside the helper, one badly typed entry only disqualifies itself and the loop moves on to the next.

The loop needs to remember where it stopped, because the digger is not the only thing shown. The alert also takes the nickname, the total score and, when `tower_score` exists, the player ID. All of those come from `list.get(0)` today. If I changed only the digger, the alert would put one player's digger under another player's name and score, which is worse than showing nothing. So `shownIndex` feeds the nickname, the score, the player ID and `dataMap` alike.

Take a list of two players. The first has a data map without a "digger" entry. The second has a readable digger, a total score of 5000 and a `tower_score` of 1234.9. Under the present lines, `digger` is null after entry 0 and the callback returns with nothing on screen. Under the new lines, the first attempt yields null, the second yields a digger, `shownIndex` is 1, and the alert opens with the second player's nickname, 3766 as the score and 1234 as the tower score.

Now take a single player whose "digger" entry is a plain string. Today the cast to a map fails, the trace is printed, `digger` stays null and the user sees nothing. With the change the trace is still printed, the loop runs out of entries, and the not-found notification appears. That notification is the one result that changes for a list of one, and it is intended.

For the message I reuse the existing text instead of introducing a new key. A dedicated "profile is unavailable" wording would be a little more precise, but it would need a translation in every language the game supports, and those texts live elsewhere. From the user's side the meaning is close enough: there is no player to show. Since two places now raise the same notification, it goes into a private `showPlayerNotFound`, so the type and the key cannot drift apart.

The order of the checks matters as well. At present the missing-digger check comes after the `tower_score` block, so the tower score of a player who will never be shown is still converted through `Double.valueOf`. I put the check straight after the loop. By the time the tower score is read, the player is settled and `dataMap` belongs to that player. The existing null test around that block becomes redundant but harmless, and I leave it alone.

Some edges stay as they are on purpose. Only a `ClassCastException` counts as unreadable data; any other exception from the conversion still escapes the callback, as it does now. Widening the catch could hide real faults in the digger conversion. One consequence is that such an exception from a later entry can now surface where that entry was previously ignored, though only when every earlier entry has failed to give a digger, so no profile that opens today is affected.

I also keep the element type of the list out of the new code by working with an index and passing `getData()` to the helper as a raw `Map`, just as the present assignment treats it. Both helpers are private, so platform wrappers such as `VkAndroidSocialWrapper` that extend this class see nothing new and have nothing to implement. The description at the top of the class says the alert depends on one player's digger data parsing, so it has to be reworded to cover the search and the notification.

A test should drive the callback with prepared lists and watch the alert and notification managers. It should pin four cases: a readable first entry followed by another readable one shows the first; an unreadable first entry followed by a readable one shows the second with its own nickname, score and player ID; a list with no readable digger gives exactly one notification and no alert; an empty list still gives exactly one notification. The second case is the most valuable, because it would catch any value still taken from entry 0.

@@ -2,8 +2,9 @@
  * Abstract bridge to the social network: subclasses supply login and logout, friends, user
  * pictures, nicknames, wall posts and the module screen, mostly answering through Action or
  * Runnable callbacks. Two shared helpers turn social events into game effects. One passes a reward
- * amount and joined groups to CoreManager. The other looks up a player by social ID on the game
- * server and, when their digger data parses, shows the digger alert.
+ * amount and joined groups to CoreManager. The other looks up a social ID on the game server and
+ * shows the digger alert for the first returned player whose digger data parses, or a
+ * player-not-found notification when there is no such player.
  */
 package com.torromex.digga.model.social;
 
@@ -75,29 +76,24 @@
         coreManager.getNetworkManager().getPlayersBySocialIds(Collections.singletonList(userId), coreManager.getGeneralManager().getState().getNetworkType().serverName, list -> {
             // A null or empty result shows a negative player-not-found notification and stops.
             if (list == null || list.size() < 1) {
-                CoreManager.getInstance().getIngameNotificationManager().addNotification(
-                        new GameNotification(GameNotification.NotificationType.Negative, LocalizationManager.get("NOTIFICATION_PLAYER_NOT_FOUND"))
-
-                );
+                showPlayerNotFound();
                 return;
             }
+            // Players are tried in the order the server returned them, and the first one whose
+            // digger data parses is shown. Everything in the alert comes from that same player.
             Digger digger = null;
-            // Only the first returned player is used. Its data map is raw, so the digger entry is
-            // cast, and a wrong type is caught and printed, leaving digger null.
-            Map dataMap = list.get(0).getData();
-            if (dataMap != null) {
-                Object diggerObj = dataMap.get("digger");
-                try {
-                    if (diggerObj != null) {
-                        ServerDiggerData serverDiggerData = ServerDiggerData.fromMap((Map<String, Object>) diggerObj);
-                        if (serverDiggerData != null) {
-                            digger = Digger.fromServerData(serverDiggerData);
-                        }
-                    }
-                } catch (ClassCastException e){
-                    e.printStackTrace();
-                }
+            int shownIndex = 0;
+            for (int i = 0; i < list.size() && digger == null; i++) {
+                digger = parseDigger(list.get(i).getData());
+                shownIndex = i;
             }
+            // Without any parsed digger data there is nothing to show, so the user is told the
+            // same as for an empty result.
+            if (digger == null) {
+                showPlayerNotFound();
+                return;
+            }
+            Map dataMap = list.get(shownIndex).getData();
 
             long oldScore = 0;
             String oldScorePlayerId = null;
@@ -106,22 +102,20 @@
                 // tower_score goes through its string form and Double, then truncates: 1234.9
                 // becomes 1234. The player ID is passed only when this key exists.
                 if (dataMap.containsKey("tower_score")) {
-                    oldScorePlayerId = list.get(0).getPlayerId();
+                    oldScorePlayerId = list.get(shownIndex).getPlayerId();
                     oldScore = Double.valueOf(dataMap
                             .get("tower_score").toString())
                             .longValue();
                 }
             }
 
-            // Without parsed digger data, the method stops with no alert and no notification.
-            if (digger == null) return;
             // The score shown is total score minus tower score, so 5000 and 1234 give 3766. The
             // Android flag comes from libGDX's application type, and the same parts list fills
             // both parts arguments.
             coreManager.getAlertManager().showDiggerAlert(
-                    list.get(0).getNickname(),
+                    list.get(shownIndex).getNickname(),
                     oldScorePlayerId,
-                    list.get(0).getScore() - oldScore,
+                    list.get(shownIndex).getScore() - oldScore,
                     oldScore,
                     Gdx.app.getType() == Application.ApplicationType.Android,
                     digger.getParts(),
@@ -129,4 +123,29 @@
                     DiggerStatistic.from(digger), false);
         }, null);
     }
+
+    /**
+     * read the digger from a player's raw data map,
+     * null if the entry is missing or has a wrong type
+     */
+    private static Digger parseDigger(Map dataMap) {
+        if (dataMap == null) return null;
+        Object diggerObj = dataMap.get("digger");
+        if (diggerObj == null) return null;
+        try {
+            // The map is raw, so the entry is cast, and a wrong type is caught and printed.
+            ServerDiggerData serverDiggerData = ServerDiggerData.fromMap((Map<String, Object>) diggerObj);
+            if (serverDiggerData == null) return null;
+            return Digger.fromServerData(serverDiggerData);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showPlayerNotFound() {
+        CoreManager.getInstance().getIngameNotificationManager().addNotification(
+                new GameNotification(GameNotification.NotificationType.Negative, LocalizationManager.get("NOTIFICATION_PLAYER_NOT_FOUND"))
+        );
+    }
 }
